The add-songs-to-playlist screen does its view setup in a roundabout way. onCreate puts a no-playlist image and text on the empty-state views and hides the sort button, then setupViews immediately replaces that image and text with no-song ones. The empty-state toggle repeats the same three visibility calls in both branches. showSongs reassigns its own parameter just to handle a null result. The screen's view configuration should live in one place, each value should be set once, and the refresh path should be shorter. What the user sees must not change.

Today onCreate binds the views, stores the context, hides btn_sort_list and sets ivSongToPlNoPl to R.drawable.ic_no_playlist and tvSongToPlNoPl to R.string.mp_tab_playlist_no_playlist. A comment right there admits that setupViews overwrites these values a few lines later. setupViews then sets R.drawable.ic_no_song and R.string.mp_lbl_no_songs on the same two views, and its doc comment describes itself as replacing what onCreate set. Those two onCreate assignments are dead work, and they make the reader hold two versions of the empty state in mind.

Nothing reads those views between the two assignments. In between, onCreate only creates the presenter, attaches the view and calls setupViews. So the no-playlist values can simply go. Hiding btn_sort_list is the same kind of one-off view configuration as hiding fabCreatePlaylist, so I am moving it into setupViews next to that call. Everything that shapes the screen then lives in one method, and the doc comment can describe what setupViews does instead of what it undoes.

With onCreate reduced that far, I also want setupViews called right after context is assigned, before the presenter is built. Its only needs are the ButterKnife binding and the context field, and its comment already says it must run before loading because showSongs calls adapter.notifyDataSetChanged. Putting it ahead of presenter creation keeps that guarantee, since loadPlaylistFromArgs still runs last. It also groups onCreate into three parts: views, then presenter wiring, then loading. The comment about attaching the view before loading stays beside setView, which still comes before loadPlaylistFromArgs. The presenter receives the same context as before. setupViews never touches the presenter, so the new order cannot expose a null field.

Why not keep the calls where they are and only delete the two dead assignments? That would fix the duplication, but the sort button would still be hidden in onCreate while the create button is hidden in setupViews, and the split would look deliberate when it is not. Why not inline setupViews into onCreate? Because the existing comments are written around setupViews as a named step with a clear precondition, and keeping it separate keeps onCreate readable.

updateEmptyState has an if/else where both branches call setVisibility on llAdsContainerEmptySong, tvSongToPlNoPl and ivSongToPlNoPl. The only difference is View.VISIBLE or View.GONE. I am computing that value once from songs.isEmpty() and applying it to the three views in order. With an empty songs list, all three become VISIBLE. With three songs, all three become GONE. That is the same outcome as the current branches, and the order of the calls stays the same. The doc comment above the method still describes this correctly.

showSongs currently reassigns its parameter to a fresh ArrayList when it is null, then clears this.songs and adds everything. Writing to the parameter is confusing next to a field with the same name. The null case only exists to end up with an empty list. I am clearing this.songs unconditionally and calling addAll only when the argument is non-null. For showSongs(null), the old code cleared the list, added nothing, notified the adapter and showed the placeholder. The new code does exactly the same. For a list of two songs, both versions end with those two songs in the shared list, in the same order. I am folding the two comments into one that keeps both points: why the list is refilled in place and not replaced, and that null leaves it empty.

The shared-list invariant noted on the songs field is untouched. this.songs is still only cleared and refilled, never reassigned, so the adapter built in setupViews keeps reading the live instance. adapter.notifyDataSetChanged and updateEmptyState still follow the refill in the same order.

On edge cases: if the presenter delivered showSongs synchronously from inside loadPlaylistFromArgs, the adapter must already exist. It does, because setupViews now runs even earlier than before. Nothing in the change touches the menu, the save action or onDestroy. The generated view binding still calls btActionBack on the same target and binds the same fields, so nothing changes there. The ic_no_playlist drawable and the mp_tab_playlist_no_playlist string are no longer referenced from this screen. They are probably still used by the playlist tab, so they stay in resources.

A test should pin down the visible state after creation and after refreshes. Right after onCreate, the sort button should be GONE, the FAB hidden, and the empty-state image and text should show the no-song resources with white text. showSongs(null) and showSongs with an empty list should each leave all three empty-state views VISIBLE. showSongs with a non-empty list should make them GONE and make the adapter report that many items. A second showSongs call should replace the rows rather than append to them.

The user sees no difference anywhere. The same views end in the same states, the same callbacks fire in the same order relative to loading, and the toast and back navigation after a successful save are unchanged. The code ends up with one source for each view setting, one expression for the empty-state visibility, and no parameter reassignment in showSongs.

@@ -77,26 +77,22 @@
      * and hides all three otherwise; showSongs calls it after each refresh.
      */
     private void updateEmptyState() {
-        if (songs.isEmpty()) {
-            llAdsContainerEmptySong.setVisibility(View.VISIBLE);
-
-            tvSongToPlNoPl.setVisibility(View.VISIBLE);
-
-            ivSongToPlNoPl.setVisibility(View.VISIBLE);
-        } else {
-            llAdsContainerEmptySong.setVisibility(View.GONE);
-            tvSongToPlNoPl.setVisibility(View.GONE);
-            ivSongToPlNoPl.setVisibility(View.GONE);
-        }
+        int visibility = songs.isEmpty() ? View.VISIBLE : View.GONE;
+
+        llAdsContainerEmptySong.setVisibility(visibility);
+        tvSongToPlNoPl.setVisibility(visibility);
+        ivSongToPlNoPl.setVisibility(visibility);
     }
 
     /**
-     * Needs ButterKnife binding and the context field set first. It replaces the no-playlist image
-     * and text set in onCreate with no-song ones.
+     * Needs ButterKnife binding and the context field set first. It hides the sort and
+     * create-playlist buttons, sets the no-song image and text for the empty state and attaches
+     * the adapter over the shared songs list.
      */
     private void setupViews() {
 
         applyThemeBackground(container);
+        btn_sort_list.setVisibility(View.GONE);
         fabCreatePlaylist.hide();
         ivSongToPlNoPl.setImageResource(R.drawable.ic_no_song);
         tvSongToPlNoPl.setText(getString(R.string.mp_lbl_no_songs));
@@ -110,16 +106,13 @@
 
     @Override
     public void showSongs(List<Song> songs) {
-        // A null result is treated as an empty list, so the empty placeholder appears instead of a
-        // crash.
-        if (songs == null) {
-            songs = new ArrayList<>();
+        // Clearing and refilling keeps the list instance the adapter reads; assigning a new list
+        // here would leave the adapter showing the old rows. A null result leaves the list empty,
+        // so the empty placeholder appears instead of a crash.
+        this.songs.clear();
+        if (songs != null) {
+            this.songs.addAll(songs);
         }
-
-        // Clearing and refilling keeps the list instance the adapter reads; assigning a new list
-        // here would leave the adapter showing the old rows.
-        this.songs.clear();
-        this.songs.addAll(songs);
 
         adapter.notifyDataSetChanged();
 
@@ -150,19 +143,14 @@
         ButterKnife.bind(this);
 
         context = this;
-        btn_sort_list.setVisibility(View.GONE);
-        // These values are overwritten by setupViews a few lines later.
-        ivSongToPlNoPl.setImageResource(R.drawable.ic_no_playlist);
-        tvSongToPlNoPl.setText(R.string.mp_tab_playlist_no_playlist);
+        // Must run before loading, because showSongs calls adapter.notifyDataSetChanged and the
+        // adapter is only created here.
+        setupViews();
 
         presenter = new AddToPlaylistPresenter(context);
         // The view is attached before loading so results delivered through the view callbacks can
         // reach this activity.
         presenter.setView(this);
-
-        // Must run before loading, because showSongs calls adapter.notifyDataSetChanged and the
-        // adapter is only created here.
-        setupViews();
         presenter.loadPlaylistFromArgs(getIntent().getExtras());
 
         setupBannerAd();
